When a letter is picked up, its image simply appears at exactly the size of the tile it came from. Nothing tells the player that the letter has been lifted, and it is easy to lose track of it over a board of same-sized tiles. The dragged letter should grow slightly, and smoothly, when it is picked up, then keep that larger size for the rest of the drag. The growth must be centred on the finger so the letter does not slide away from it, and it must not be clipped at any size.

Today the view measures itself to exactly the bitmap's size and draws the bitmap at (0, 0) with a null paint. Its window is placed with its top-left corner at the finger less the registration point. That is correct, but the view has no state beyond that fixed geometry, so the dragged image is indistinguishable from the tile underneath it. There is simply no hook for any lift feedback.

A pick-up effect needs three things. The first is a scale that animates from 1 to a larger factor over a short time. The second is drawing that applies the scale. The third is a window large enough to hold the scaled image. The last one is the real work. The window is sized by onMeasure to the bitmap, and scaling inside it would simply be clipped at its edges. So I give the view a margin on each side and make the window larger by twice that margin. Then I shift the window position by the margin in both show and move, so that at scale 1 the bitmap still sits at the same screen position as now.

The scale pivots on the registration point, which sits at (margin + registration) in window coordinates. That point stays fixed under the finger while the letter grows, which is what the player expects. The margin must cover the worst case. If the registration point is at the left edge, the scaled image extends width × (scale − 1) to the right, and at the right edge it extends the same to the left. A symmetric margin of ceil(width × (PICKUP_SCALE − 1)) on each side therefore covers any registration point inside the bitmap. It wastes a few pixels in the common centred case, but it needs no per-side bookkeeping. DragController derives the registration from the touch position inside the dragged view, so it is probably always within the bitmap.

For the animation itself, I could pull in ValueAnimator, but the view already draws itself in onDraw. A start timestamp from SystemClock.uptimeMillis, set in show, is enough. Each onDraw computes progress over PICKUP_DURATION, derives mScale, and calls invalidate() until progress reaches 1. After that it clears the start time and keeps the final scale. This keeps the state inside the view and needs no listener cleanup in remove(). Once the bitmap is scaled, a null paint gives jagged edges, so drawing uses a Paint with FILTER_BITMAP_FLAG. That adds imports for Paint and SystemClock.

Callers are unaffected in what they pass. DragController calls show with the raw touch point and move with getRawX/getRawY. GridCell calls move with cell coordinates plus offsets to snap the letter. In every case the registration point still lands on the given point, because the margin is subtracted in both places. The class comment currently says the image's top-left goes to the finger less the registration point. That stays true of the unscaled image, but it no longer describes the window, so I reword it to mention the margin and the lift. The move Javadoc remains accurate.

Take a 60×60 bitmap, registration (30, 30) and a finger at (200, 400). Today the window goes to (170, 370) with size 60×60. With PICKUP_SCALE at 1.15f, the margin is ceil(60 × 0.15) = 9. The window goes to (200 − 30 − 9, 400 − 30 − 9) = (161, 361) with size 78×78. The bitmap is drawn at (9, 9) inside it, so at screen (170, 370) exactly as before. At full scale around the pivot (39, 39) it spans 4.5 to 73.5 on each axis, well inside 0..78. With registration (0, 0) instead, it spans 9 to 78, touching the edge but not clipped.

Some edge cases need attention. The first frame may be drawn slightly after show records the start time, which merely skips the earliest few milliseconds of growth. GridCell's snap moves happen while the animation may still be running. The pivot is in window coordinates and the window simply moves, so the growth continues undisturbed. show resets mScale to 1 so the starting state is explicit. Since DragController creates a fresh DragView per drag, this is mostly defensive.

A test should pin down a few things. The measured size should be bitmap size plus twice the margin. The LayoutParams x/y after show and move should equal touch − registration − margin. The pivot should map to the touch point at any scale. After PICKUP_DURATION, onDraw should stop invalidating and the scale should settle at PICKUP_SCALE.

@@ -3,22 +3,36 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
  * The image of the dragged letter, shown in a window of its own above the activity. Positions are
- * screen coordinates of the finger: the image's top-left corner goes to the finger less the
- * registration point, the finger's offset inside the dragged view.
+ * screen coordinates of the finger: the unscaled image's top-left corner goes to the finger less
+ * the registration point, the finger's offset inside the dragged view. When shown, the image grows
+ * briefly around the registration point to show that the letter is lifted; the window keeps a
+ * margin on every side so the enlarged image is never clipped.
  */
 public class DragView extends View {
 
+	/** Duration of the pick-up growth, in milliseconds. */
+	private static final int PICKUP_DURATION = 110;
+	/** Size of the image once lifted, relative to the letter on the board. */
+	private static final float PICKUP_SCALE = 1.15f;
+
 	private Bitmap mBitmap;
+	private Paint mPaint;
 	private int mRegistrationX;
 	private int mRegistrationY;
+	private int mMarginX;
+	private int mMarginY;
+	private float mScale = 1f;
+	private long mAnimationStart = -1;
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mLayoutParams;
 
@@ -30,16 +44,33 @@
 		mBitmap = Bitmap.createBitmap(bitmap, left, top, width, height).copy(Bitmap.Config.ARGB_8888, false);
 		mRegistrationX = registrationX;
 		mRegistrationY = registrationY;
+		mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// Room for the enlarged image whatever the registration point inside the bitmap.
+		mMarginX = (int) Math.ceil(mBitmap.getWidth() * (PICKUP_SCALE - 1f));
+		mMarginY = (int) Math.ceil(mBitmap.getHeight() * (PICKUP_SCALE - 1f));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
+		setMeasuredDimension(mBitmap.getWidth() + 2 * mMarginX, mBitmap.getHeight() + 2 * mMarginY);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(mBitmap, 0, 0, null);
+		if (mAnimationStart >= 0) {
+			float progress = (SystemClock.uptimeMillis() - mAnimationStart) / (float) PICKUP_DURATION;
+			if (progress >= 1f) {
+				progress = 1f;
+				mAnimationStart = -1;
+			} else {
+				invalidate();
+			}
+			mScale = 1f + (PICKUP_SCALE - 1f) * progress;
+		}
+		canvas.save();
+		canvas.scale(mScale, mScale, mMarginX + mRegistrationX, mMarginY + mRegistrationY);
+		canvas.drawBitmap(mBitmap, mMarginX, mMarginY, mPaint);
+		canvas.restore();
 	}
 
 	/**
@@ -48,13 +79,16 @@
 	 */
 	public void show(IBinder windowToken, int touchX, int touchY) {
 		mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT, touchX - mRegistrationX, touchY - mRegistrationY,
+				WindowManager.LayoutParams.WRAP_CONTENT, touchX - mRegistrationX - mMarginX,
+				touchY - mRegistrationY - mMarginY,
 				WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				PixelFormat.TRANSLUCENT);
 		mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		mLayoutParams.token = windowToken;
+		mScale = 1f;
+		mAnimationStart = SystemClock.uptimeMillis();
 		mWindowManager.addView(this, mLayoutParams);
 	}
 
@@ -62,8 +96,8 @@
 	 * Moves the image so that the registration point lies under the given screen point.
 	 */
 	public void move(int touchX, int touchY) {
-		mLayoutParams.x = touchX - mRegistrationX;
-		mLayoutParams.y = touchY - mRegistrationY;
+		mLayoutParams.x = touchX - mRegistrationX - mMarginX;
+		mLayoutParams.y = touchY - mRegistrationY - mMarginY;
 		mWindowManager.updateViewLayout(this, mLayoutParams);
 	}
 
